On the leave overview, the marked grid tile does not reliably show what the student list holds. Tapping the total tile lists everything but leaves the earlier type marked, and tapping a marked type again only reloads the same list. The mark should follow the list: total when every type is listed, otherwise the filtered type, also after opening with a type filter or after the statistics refresh with different titles. Tapping the marked type again should return to all leave. A quick double tap should count once, and a tile with no known type should change nothing.

The grid's click handler does two jobs that have drifted apart: it sets the keyword pairs that filter the student list, and it tells mNumberAdapter which title to mark. For the total tile at position 0 it clears both pairs, reloads and returns before setSelectTitle runs. The list then shows every leave type while the grid still marks whichever type was tapped before.

The opposite mismatch exists at the far end. The switch knows positions 1 to 8. For any later position searchValue1 stays empty, so no request goes out, yet the handler has already cleared the earlier filter, set searchKeyword1 to "type" and marked the tapped title. The list on screen still belongs to the old filter, and the state left behind is a keyword without a value, which a later page request would probably send as it stands.

There is also no shortcut back to the full list from a type tile. Tapping position 2 gives the pair "type" and "事假" and reloads. Tapping position 2 again clears the pair, sets exactly the same one and reloads the same records. Treating that second tap as a way out is the small feature here, and it only makes sense if the mark can be trusted, so I want both settled by one rule.

That rule is to derive the selection from the filter, not to remember it separately. The keyword pairs already decide what the list request asks for, so a method that turns them into a tile position cannot disagree with the list. A remembered position field would be shorter, but it would know nothing about a type filter that arrives with the fragment's arguments, and the first tap on that preselected tile would then reload the same type instead of releasing it.

Going from filter to position needs the reverse of what the switch does. Keeping the switch and adding a second one for the other direction would leave two tables to hold in step. I prefer one ordered list of the eight names: the name for position 2 is the entry at index 1, and the position for "事假" is its index plus one. The names and their order stay as the switch has them, so a first tap on any known type asks for the same thing as today.

The reverse lookup has to be careful about what counts as selected. With both keywords empty the answer is position 0. With "type" in the first pair, a known name and nothing in the second pair, it is that type's position. Anything else, such as a second keyword narrowing the list or a first keyword that is not "type", gives -1, because no tile describes such a list. In that case I leave the mark alone, so the title given through itemTitle still stands, and the first tap on a type tile applies the plain type filter instead of clearing it.

Marking also has to survive a statistics refresh. Each title carries leaveCountType as a suffix: setView builds the total as "请假" plus that suffix, and the type tiles follow the same pattern. Once the suffix changes, a title given to the adapter earlier no longer equals any tile's title, and the adapter probably compares titles. So setView should work out the mark again from the new tiles. I do that before setInfoList, which means the adapter already has the right title when it receives the new data.

To translate a position into a title I keep the tiles that were last handed to the adapter. Composing the title from a type name and the current suffix looks simpler, but the existing comment says positions are matched to fixed names and not to the tile's title, so the two may differ. The suffix could also move ahead of the displayed grid if a refresh fails. Reading the title from the shown tiles avoids both problems, and a bounds check covers a grid that has fewer tiles than there are known types.

Once a second tap undoes the first, an accidental double tap matters in a new way. Today two quick taps on the same tile end on the same filter; without protection they would now select and immediately release it. The row listeners in this class use ToolUtils.isFastClickAction for that purpose, so the tile handler can use it too. Positions outside the known range return at the same point, before any field is touched, and a negative position is refused there as well so that it can never reach the name lookup.

Two traces show the difference. Starting with no filter, tapping position 2 gives "type" and "事假" both now and afterwards, with that tile marked. On a later second tap the present code ends with the same pair again. The new code finds "事假" at index 1, so the selected position is 2 and equals the tapped one; the pairs stay cleared, the list reloads without a type, and the total tile takes the mark. Tapping position 9 today clears the filter and marks that tile without a request; afterwards the filter, the list and the mark all stay as they were.

One visible consequence deserves stating. When the fragment opens without any keyword, the total tile becomes marked once the statistics arrive, whatever itemTitle said, because the list does hold every type. CountBaseFunctionActivity creates the fragment through getNewInstance, and that call needs no change. The comment beside the initial setSelectTitle call should say that this title is only provisional, since setView can replace it.

A test should pin the sequences more than the single taps: a type followed by total, the same type twice with a pause, one type followed by another, and a fragment opened with "type" and "病假" whose first tap on position 1 releases the filter. It should also cover a second keyword in the arguments, where a tap on the matching type must apply that type alone, and a change of statistics type while a tile is marked, where the mark must stay on the same position under its new title.

@@ -7,6 +7,7 @@
  * buttons or scrolling to the bottom each re-run one or both requests. The page number and the
  * isLoading flag are shared by every paging trigger and the list callback, which steps the page
  * back when a further page comes back empty.
+ * A second tap on the selected grid tile lists every leave type again.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave.overall;
 
@@ -67,6 +68,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,6 +78,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class LeaveListOverallNewFragment extends Fragment {
+
+    /**
+     * Leave types in grid order; the type at index 0 belongs to the tile at position 1, because
+     * the total tile comes first.
+     */
+    private static final List<String> LEAVE_TYPE_NAMES = Arrays.asList("病假", "事假", "活动", "大赛", "培训", "假期", "实习", "其他");
 
     /**
      * Bound by ButterKnife.bind in onCreateView, so these view fields are null until that call and
@@ -171,6 +179,10 @@
      * previous grid in place.
      */
     private LeaveOverallModel overallModel;
+    /**
+     * Tiles last given to mNumberAdapter, so a position can be turned into the title on screen.
+     */
+    private List<NumberCountModel> tileList = new ArrayList<>();
     /**
      * Null until the first list response arrives; a first-page request replaces it and a
      * further-page request appends to it.
@@ -303,59 +315,33 @@
         mNumberAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
             @Override
             public void onItemClick(View itemView, NumberCountModel item, int position) {
+                // Debounced, because a quick second tap would undo the first. Positions without a
+                // known leave type change neither the list nor the mark.
+                if (!ToolUtils.isFastClickAction(itemView) || position < 0 || position > LEAVE_TYPE_NAMES.size()) {
+                    return;
+                }
+                // Read before the keyword pairs are cleared, since it is derived from them.
+                boolean isSelected = position == getSelectedPosition();
                 // Clears both keyword pairs first, so a filter from the arguments or from an
                 // earlier tap does not carry over.
                 searchKeyword1 = "";
                 searchValue1 = "";
                 searchKeyword2 = "";
                 searchValue2 = "";
-                // The total tile reloads the list with no type filter and returns before
-                // setSelectTitle, so the previously selected title stays marked.
-                if (position == 0) {
-                    getClassStudentList(false);
-                    return;
-                }
+                // The total tile and a second tap on the selected tile both list every type.
                 // Positions are matched to fixed type names, not to the tapped item's title. For
                 // example, tapping position 2 sends type=事假 with pageNo=1.
-                searchKeyword1 = "type";
-                switch (position) {
-                    case 1:
-                        searchValue1 = "病假";
-                        break;
-                    case 2:
-                        searchValue1 = "事假";
-                        break;
-                    case 3:
-                        searchValue1 = "活动";
-                        break;
-                    case 4:
-                        searchValue1 = "大赛";
-                        break;
-                    case 5:
-                        searchValue1 = "培训";
-                        break;
-                    case 6:
-                        searchValue1 = "假期";
-                        break;
-                    case 7:
-                        searchValue1 = "实习";
-                        break;
-                    case 8:
-                        searchValue1 = "其他";
-                        break;
-                }
-
-                // Positions past 8 leave searchValue1 empty, so no request is sent, yet the tapped
-                // title is still marked as selected.
-                if (!EmptyUtil.isNullOrEmpty(searchValue1)) {
-                    getClassStudentList(false);
-                }
-                mNumberAdapter.setSelectTitle(item.getTitle());
+                if (position != 0 && !isSelected) {
+                    searchKeyword1 = "type";
+                    searchValue1 = LEAVE_TYPE_NAMES.get(position - 1);
+                }
+                getClassStudentList(false);
+                markSelectedTile();
             }
         });
 
         // Preselects the tile named by the itemTitle argument, although the grid stays empty until
-        // getCountData responds.
+        // getCountData responds; setView then marks the tile that matches the list filter, if any.
         mNumberAdapter.setSelectTitle(itemTitle);
 
         // Created here so that setShowFirstRow and its listener can be configured before
@@ -536,7 +522,35 @@
             NumberCountModel m1 = new NumberCountModel("请假" + leaveCountType, "累计", overallModel.getTotalNum(), R.color.item_blue);
             List<NumberCountModel> numberCountModelList = getNumberCount(overallModel.getTypeList());
             numberCountModelList.add(0, m1);
+            tileList = numberCountModelList;
+            // The titles carry the current suffix, so the mark is worked out again for them.
+            markSelectedTile();
             mNumberAdapter.setInfoList(numberCountModelList);
+        }
+    }
+
+    /**
+     * Returns the position of the tile that describes the list filter: 0 without any keyword, the
+     * type's position for a plain type filter, and -1 when no tile matches.
+     */
+    private int getSelectedPosition() {
+        if (!EmptyUtil.isNullOrEmpty(searchKeyword2)) {
+            return -1;
+        }
+        if (EmptyUtil.isNullOrEmpty(searchKeyword1)) {
+            return 0;
+        }
+        int index = LEAVE_TYPE_NAMES.indexOf(searchValue1);
+        return "type".equals(searchKeyword1) && index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Marks the tile that matches the list filter; without such a tile the mark stays as it is.
+     */
+    private void markSelectedTile() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < tileList.size()) {
+            mNumberAdapter.setSelectTitle(tileList.get(position).getTitle());
         }
     }
 
